The Palette tests cover only one shape of input and only the failure side of PaletteTarget's explicit size. The round trip always starts from a Palette generated from a bitmap. A Palette built directly from a list of swatches, with most targets left empty, never goes through the encoder and decoder. The decoder is never given an empty stream. An explicit, valid width and height is never checked to reach the size callback, and a size with only one bad dimension is never checked at all. These cases should be pinned down so that regressions in them get caught.

The round trip test builds its input with palette(), which runs Palette.Builder over a striped 12 by 12 bitmap with the eight PaletteTargets added. It guards that input by requiring a swatch for PaletteTargets.FOURTH, so it is deliberately a rich Palette with many targets filled. That is a good main case, but it is the only one. A Palette made with Palette.from from a ready list of swatches has no bitmap behind it and, with a single swatch, leaves most targets without a selection. If the encoder or decoder assumed that swatches and selections come in step, or that several swatches exist, nothing here would notice.

I want a second round trip on the smallest sensible input: one swatch of 0xFF1A237E with a population of 24, which is the first stripe colour and the count each colour has in the bitmap. After decoding, getSwatches must hold exactly one entry, and the list must equal the original. For every target of the original, the decoded Palette must hand back the same swatch, including null where nothing was selected. Today no input of this kind reaches the decoder at all.

I considered pulling the encode-then-decode steps into a shared helper used by both round trips. The existing test needs the raw bytes afterwards to build its truncated half, though, so a helper would have to return both the bytes and the Palette. I would rather repeat the few lines in the new test. Skipping the leading flag byte works as it already does, by decoding from offset 1. I deliberately leave out the check that the flag is 0. The existing test only claims that value for its own input, and I do not want to assert it for a Palette of a different shape.

On the error side, the test feeds the decoder the first half of a valid encoding and expects IOException. An empty stream is a separate edge. A decoder could check for end of stream at the very start and return an empty or null result instead of failing. I add a case that hands decode a ByteArrayInputStream over zero bytes and expects IOException, as for the truncated one. It sits next to the existing truncated-stream case, before the broken OutputStream checks, so the failure cases stay together.

For PaletteTarget, the test checks the one-argument constructor, which asks for Integer.MIN_VALUE in both dimensions. It also checks that the reflected (callback, width, height) constructor with 0 by 0 makes getSize throw IllegalArgumentException. What it never checks is that a positive size reaches the SizeReadyCallback unchanged. With the same reflected constructor, 16 by 8 should leave the size array at {16, 8}. Today, after the first getSize the array reads {MIN_VALUE, MIN_VALUE}, and the 0 by 0 call throws before writing anything. So the array would still read that, and the new assertion would catch a constructor that swapped or ignored its arguments.

The 0 by 0 case also leaves open whether one bad dimension is enough. Glide's own size check probably requires both dimensions to be positive or SIZE_ORIGINAL, so 16 by 0 should throw from getSize just as 0 by 0 does. I add that case before the valid one. If it does not throw, fail() is reached and the test points at PaletteTarget checking only one side. Placing it first also means the later {16, 8} assertion cannot be satisfied by values left over from it, because a throwing getSize writes nothing.

The file's header comment describes what the tests cover. I extend it to mention the second, single-swatch Palette and the explicit size, so it stays accurate. The method comment of paletteTarget already lists "invalid size", which still holds, so I leave it alone.

Nothing existing is loosened. Every current assertion stays as it is, the new round trip reuses the existing classes in the same way, and Arrays is already imported for the truncation, so Arrays.asList needs no new import. Palette.from and the public Palette.Swatch constructor come from the palette library the file already uses.

@@ -4,7 +4,8 @@
  * it back, and PaletteTarget handing a result to a PaletteCallback. palette builds one fixed
  * Palette from a striped bitmap with the eight PaletteTargets added, so each test works on the
  * same input. The round trip compares swatches target by target, so any value the encoding drops
- * shows up as a mismatch.
+ * shows up as a mismatch. A second round trip starts from a Palette made of a single swatch, with
+ * no bitmap behind it, and PaletteTarget is checked with an explicit size as well as invalid ones.
  */
 package com.mivorio.dev337735.app651942;
 
@@ -97,6 +98,13 @@
             fail();
         } catch (IOException expected) {
         }
+        try {
+            // An empty stream must make decode throw IOException as well, not return an empty
+            // Palette.
+            new PaletteDecoder().decode(new ByteArrayInputStream(new byte[0]), 0, 0);
+            fail();
+        } catch (IOException expected) {
+        }
         // A stream that fails on every write: both encoders must report false instead of throwing.
         OutputStream broken = new OutputStream() {
             @Override
@@ -106,6 +114,25 @@
         };
         assertFalse(new PaletteObjectEncoder().encode(new SimpleResource<>(p), broken));
         assertFalse(new PaletteEncoder(new PaletteObjectEncoder()).encode(new SimpleResource<>(p), broken));
+    }
+
+    /** A Palette built from one swatch, with most targets left empty, survives the round trip. */
+    @Test
+    public void singleSwatchPaletteRoundTrip() throws Exception {
+        Palette p = Palette.from(Arrays.asList(new Palette.Swatch(0xFF1A237E, 24)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new PaletteObjectEncoder()).encode(new SimpleResource<>(p), out));
+        byte[] bytes = out.toByteArray();
+        // As in the round trip above, the decoder is handed the stream past the flag byte.
+        Palette q = (Palette) new PaletteDecoder()
+                .decode(new ByteArrayInputStream(bytes, 1, bytes.length - 1), 0, 0).get();
+        assertEquals(1, q.getSwatches().size());
+        assertEquals(p.getSwatches(), q.getSwatches());
+        assertEquals(p.getTargets().size(), q.getTargets().size());
+        // Targets without a selection must come back without one.
+        for (Target t : p.getTargets()) {
+            assertEquals(p.getSwatchForTarget(t), q.getSwatchForTarget(t));
+        }
     }
 
     /** Original size, delivery to the callback, no listener, invalid size. */
@@ -138,5 +165,14 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // One invalid dimension is enough for getSize to reject the size.
+        try {
+            c.newInstance(null, 16, 0).getSize(cb);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // A positive explicit size reaches the callback unchanged, width first.
+        c.newInstance(null, 16, 8).getSize(cb);
+        assertArrayEquals(new int[]{16, 8}, size);
     }
 }
